The guest section of an ad hoc session's details screen decides only once, at inflation, whether there is anything to show. If the session has no guests or invitations then, the section stays hidden for good, even when a schedule update later brings the first one. Updates sent while the view is out of its window are also never picked up.

The section should appear, fully filled, as soon as an update gives it something to list, and should catch up when it returns to a window. A section already showing guests should keep handling updates as it does today.

The whole decision about this section sits in onFinishInflate. It reads the schedule item from detailsContext, looks up the invitations and the guest list, and either sets the view to GONE or sets up the recycler view, the click listener and the presenter. Nothing else runs that setup, so whatever is true at the moment of inflation stays true for the life of the view. For a screen that listens for schedule changes, that is too early to settle the matter for good.

The event handler does not repair this. onEvent takes the schedule item, asks for the current user's relevant invitation and passes it to presenter.updateInvitation. It never touches visibility, and it does not ask whether presenter.init has run. A view that is GONE is still attached to its window, so a hidden section does receive the event. It then hands an invitation to a presenter that has never been given its meeting id, owner or lists. At best the adapter changes behind a hidden view whose recycler view has no adapter set.

A concrete case makes it plain. Take a session whose guestList is empty and whose invitation list is empty. The condition in onFinishInflate is true and the section becomes GONE. An invitation is then stored and MyScheduleUpdateEvent arrives. Under the present lines updateInvitation is called and the section is still GONE. Under the new lines the handler finds that the guests are not bound yet, gathers the data again, gets a list of one invitation, runs presenter.init with it and makes the section VISIBLE.

So the setup needs to be something I can attempt more than once and that reports whether it succeeded. I move it into bindGuests, which returns false when there is no host context, no schedule item, or neither invitations nor guests, and true once it has handed everything to the presenter. onFinishInflate hides the section on false, exactly where it hides it now. The update path shows the section on true. Each caller touches visibility only for its own outcome, so an inflation that succeeds still leaves the visibility from the layout alone.

The tempting shortcut is to call presenter.init on every event and rebuild the list each time, which would also bring in changes by other guests. I avoid that because I would be assuming that init can safely run twice on the same presenter and adapter. If it appends rather than replaces, every update would duplicate the guests. A guestsBound flag keeps it to one init per view, and after that each update goes through updateInvitation just as it does today.

For a session with two guests at inflation nothing changes on an event. The section is bound during onFinishInflate, the flag is true, and the handler looks up the invitation for the current schedule item and passes it on. If the schedule item has become null by then, the event is still ignored. The section also does not hide itself again when the last guest disappears. It does not do so today, and hiding it would raise the question of how to refill an initialised presenter later, which I do not want to answer by guesswork.

The second gap is in the attach and detach pair. The bus registration follows the window, so an update sent while the view is detached reaches nobody, and on return the view registers again without looking at what changed. Suppose the user's invitation goes from pending to accepted while the view is out of its window. At present the section comes back with whatever it showed before and waits for another event. With the new lines, detaching sets a flag, and the next attach clears it and runs the same refresh as an event would.

I use that flag rather than refreshing on every attach. The first attach normally comes shortly after inflation, where the data has just been gathered, and a refresh there would repeat the lookups for an empty section and send a filled one an extra updateInvitation. Only a view that has really left a window can have sat out updates for any length of time. Registration comes before the refresh, so the view is already listening by the time it reads the schedule.

Late binding brings one hazard that inflation does not have: the view is now registered on the bus while presenter.init runs. The presenter can call back through saveInvitations, and whether storing invitations posts a MyScheduleUpdateEvent still has to be checked. If it does, on the main thread the event would be delivered at once, inside init. I therefore set guestsBound before calling init, so a nested event takes the ordinary updateInvitation route instead of starting a second binding.

When binding happens in response to an update I do not follow it with updateInvitation. The list from getAllRelevantInvitations should already include the user's own invitation, since the handler today relies on the stored data being current by the time the event arrives. Sending it again would probably be harmless, but it would be a redundant step with no clear purpose.

Splitting the early exits also means the invitation lookup is no longer made when there is no schedule item, since the answer could not change the outcome. The click listener keeps opening the view-all screen with the same guide id and item id, and it is installed at binding time, so a section that appears late gets a working link as well. The comment at the top of the file needs a few more words, because it describes updates only as passing on the current user's invitation.

Tests should pin down four things. An empty session that later receives an invitation becomes visible and calls presenter.init exactly once, with no updateInvitation before it. An empty session whose update brings nothing stays GONE. A session with guests at inflation answers an event with updateInvitation and no second init. Finally, a detach followed by an attach refreshes once, while the first attach after inflation triggers no refresh at all.

@@ -4,7 +4,9 @@
  * invitations, the owner and cached users, and hands them to a DetailsGuestPresenter that fills
  * the adapter. The presenter calls back through the Model and View interfaces to save invitations
  * and to show or hide the view-all link. While attached, the view listens on the default EventBus
- * for MyScheduleUpdateEvent and passes the current user's invitation to the presenter.
+ * for MyScheduleUpdateEvent and passes the current user's invitation to the presenter. A section
+ * with nothing to list when inflated stays hidden until an update brings a guest or invitation,
+ * and is filled then. A view that returns to a window catches up with the updates it missed.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -45,6 +47,15 @@
      * the View.
      */
     private val presenter = DetailsGuestPresenter(adapter, api, this, userLimit, this)
+    /**
+     * True once the presenter has been given the session's guests. Until then it must not be sent
+     * any invitation updates.
+     */
+    private var guestsBound = false
+    /**
+     * Set when the view leaves its window, because it then no longer hears about updates.
+     */
+    private var updatesMissed = false
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -61,12 +72,18 @@
         // Registration follows attach and detach, so events arrive only while the view is in a
         // window and the bus drops this subscriber on detach.
         EventBus.getDefault().register(this)
+        // The first attach follows inflation, which has just read the schedule.
+        if (updatesMissed) {
+            updatesMissed = false
+            refreshFromSchedule()
+        }
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        updatesMissed = true
 
     }
 
@@ -75,43 +92,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyScheduleUpdateEvent) {
-        val adHocScheduleItem = detailsContext?.scheduleItem
+        refreshFromSchedule()
+    }
 
-        // With no schedule item the event is ignored.
-        adHocScheduleItem?.let {
-        val myInvitation = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, it)
-            presenter.updateInvitation(myInvitation)
+    /**
+     * Fills and shows a section that had nothing to list so far, or passes the current user's
+     * invitation to the presenter when the guests are already listed.
+     */
+    private fun refreshFromSchedule() {
+        if (!guestsBound) {
+            if (bindGuests()) {
+                visibility = View.VISIBLE
+            }
+            return
         }
+
+        // With no schedule item the update is ignored.
+        val adHocScheduleItem = detailsContext?.scheduleItem ?: return
+        val myInvitation = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, adHocScheduleItem)
+        presenter.updateInvitation(myInvitation)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (!bindGuests()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gathers the session's guests and hands them to the presenter. Returns false, with nothing
+     * set up, when there is no host context, no schedule item, or neither invitations nor guests.
+     */
+    private fun bindGuests(): Boolean {
         val adHocScheduleItem: AdHocScheduleItem? = detailsContext?.scheduleItem
+        if (detailsContext == null || adHocScheduleItem == null) {
+            return false
+        }
+
         val allInvitationList = ScheduleUtil.getAllRelevantInvitations(context, adHocScheduleItem)
+        val guests = adHocScheduleItem.guestList
+        if (allInvitationList.isNullOrEmpty() && guests.isNullOrEmpty()) {
+            return false
+        }
 
-        val guests = adHocScheduleItem?.guestList
+        initRecyclerView()
+        val adHocOwner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, adHocScheduleItem)
+        // Guest entries are turned into users from the local cache for this guide's product
+        // identifier.
+        val usersFromCache = ScheduleUtil.getUsersFromCache(context, guests, detailsContext.guide.productIdentifier)
 
-        // The section is hidden when there is no host context, no schedule item, or neither
-        // invitations nor guests. For example, an item with an empty guest list and no invitations
-        // shows nothing, and the recycler view is never set up.
-        if(detailsContext == null || adHocScheduleItem == null || (allInvitationList.isNullOrEmpty() && guests.isNullOrEmpty())) {
-            visibility = View.GONE
+        findViewById<TextView>(R.id.viewAllGuests).setOnClickListener {
+            // detailsContext is smart-cast to non-null by the check above and also serves as
+            // the Context that starts the activity.
+            ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id.toLong(), adHocScheduleItem.id)
+        }
 
-        } else {
-            initRecyclerView()
-            val adHocOwner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, adHocScheduleItem)
-            // Guest entries are turned into users from the local cache for this guide's product
-            // identifier.
-            val usersFromCache = ScheduleUtil.getUsersFromCache(context, guests, detailsContext.guide.productIdentifier)
-
-            findViewById<TextView>(R.id.viewAllGuests).setOnClickListener {
-                // detailsContext is smart-cast to non-null by the check above and also serves as
-                // the Context that starts the activity.
-                ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id.toLong(), adHocScheduleItem.id)
-            }
-
-            presenter.init(adHocScheduleItem.meetingId, adHocOwner, allInvitationList, usersFromCache)
-        }
+        // Set before init, so that an update event arriving during init cannot bind a second time.
+        guestsBound = true
+        presenter.init(adHocScheduleItem.meetingId, adHocOwner, allInvitationList, usersFromCache)
+        return true
     }
 
     override fun saveInvitations(invitations: List<MeetingInvitation>) {
